Running a search wipes out more than the previous search's yellow marks. Before highlighting, it removes every highlight on the component whose painter is a default highlight painter. That can include highlights other code put there for its own reasons, and probably the text selection too.

A search should clear only what earlier searches on the same component left behind, even if a different searcher instance made them. Everything else should stay untouched. Callers should also have a direct way to clear just the search marks. Returned positions must not change.

Today `search` starts by asking the component's highlighter for all of its highlights. It then removes every one whose painter is an instance of `DefaultHighlighter.DefaultHighlightPainter`. The comment in that loop already admits the problem: it removes any highlight painted by that class, not only the ones this searcher added. The test is on the painter's type, and a type is far too broad a marker for "mine". Any code that marks a range with a plain default painter in another colour loses it the moment someone searches. The caret's selection is probably painted by a subclass of the same painter, so a search most likely clears the user's visible selection as well.

The natural fix is to remember exactly what was added. `Highlighter.addHighlight` returns a tag, and `removeHighlight` takes that same tag. Keeping the tags from the last search and removing only those is precise. It does not depend on which painter anyone else uses.

The obvious place to keep them is an instance field. That would break one existing pattern, though. Elsewhere in the program a fresh `WordSearcher` is built for every lookup, as in `new WordSearcher(textArea).search(word)`. Today that pattern still clears the previous lookup's marks, because the type check catches them. With per-instance tags, each new searcher would start with an empty list, and yellow marks would pile up from lookup to lookup. So I keep the tags on the component itself, as a client property under a private static key. Every searcher working on the same `JTextComponent` then sees the same list. "The last search on this component" is exactly the set that should be cleared. A plain `Object` key cannot collide with string keys that other code might use for client properties.

I pull the clearing into a public `clearHighlights()`. It reads the list from the property, removes each tag from the component's highlighter, and then resets the property to null. `search` calls it first, in place of the old loop. A null or empty word still returns -1 after clearing, so `search("")` still works as a reset. The separate method lets callers clear the marks without that trick.

In the matching loop, each tag returned by `addHighlight` goes into a fresh list. Once the loop ends, the list is stored on the component. A match that throws `BadLocationException` is still skipped and adds no tag. If `getText` throws and the method returns -1 early, nothing was added, and the property is already null from the clear. Nothing stale is left behind either way. I store the list even when it is empty; that is harmless and keeps the code simple. The painter, the lower-casing, the non-overlapping advance and the choice of the first offset all stay as they are. Every return value is therefore unchanged.

Some edge cases need thought. If other code calls `removeAllHighlights` between two searches, the stored tags point at highlights that no longer exist. `DefaultHighlighter.removeHighlight` probably just repaints the old range and finds nothing to remove, but that still has to be checked for custom highlighters. The tags also stay valid while the document is edited, because the default highlighter tracks them with positions. If someone swaps the component's highlighter between searches, the old tags get handed to the new one. I accept that; it is an unusual thing to do in the middle of a search session.

Here are two concrete cases. First, suppose a caller marks offsets 0 to 3 with a `DefaultHighlightPainter` in cyan and then calls `search("error")` on text that begins with "error". Today the call returns 0, and afterwards the cyan mark is gone along with any old yellow ones. With the new code it still returns 0, the cyan mark survives, and one yellow mark covers 0 to 5. Second, suppose one searcher calls `search("error")` and then a second, new searcher on the same area calls `search("AGAIN")`. The calls return 0 and 18 both today and after the change. In both versions the first call's yellow marks are gone after the second call. Today that happens through the type check; afterwards it happens through the shared property.

The header comment says each call clears earlier highlights, so that results replace rather than accumulate. That still holds, but it needs to say whose highlights are cleared and that others are left alone. I update it. The `java.util` list types need imports. `DefaultHighlighter` is still needed for the painter, and `Highlighter` for the local variable.

The existing assertions keep their values: 0, 18, -1, -1 and 0 for "aa". New tests should pin down three things. A highlight added by the test with its own default painter survives a search. A second `WordSearcher` on the same area leaves only its own matches highlighted. After `clearHighlights()`, the area holds no yellow marks but keeps the foreign one. A test with a non-empty selection should also check that the selection's highlight is still present after a search.

@@ -1,11 +1,14 @@
 /*
  * Highlights every case-insensitive occurrence of a string in a text component with a yellow
- * painter and returns the offset of the first match, or -1. Each call first clears earlier
- * highlights, so results replace rather than accumulate.
+ * painter and returns the offset of the first match, or -1. Each call first clears the highlights
+ * of the previous search on the same component, whichever searcher made them, so results replace
+ * rather than accumulate. Highlights added by other code, such as the selection, are left alone.
  */
 package org.pridadex.jet.ppcc.jtlogger.client.ui;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
@@ -18,29 +21,36 @@
     protected JTextComponent comp;
     protected Highlighter.HighlightPainter painter;
     
+    // Client property under which the tags of the last search's highlights are kept on the
+    // component, so that every searcher working on it can clear them.
+    private static final Object TAGS_KEY = new Object();
+    
     public WordSearcher(JTextComponent comp) {
         this.comp = comp;
         painter = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+    }
+    
+    /*
+     * Removes the highlights left by the last search on this component, whichever searcher made
+     * them. Other highlights on the component are not touched.
+     */
+    public void clearHighlights() {
+        List<?> tags = (List<?>) comp.getClientProperty(TAGS_KEY);
+        if (tags == null) return;
+        
+        Highlighter highlighter = comp.getHighlighter();
+        for (int i = 0; i < tags.size(); i++) {
+            highlighter.removeHighlight(tags.get(i));
+        }
+        comp.putClientProperty(TAGS_KEY, null);
     }
     
     public int search(String word) {
         int pos = -1;
         
         //First remove the old search highlights
+        clearHighlights();
         Highlighter highlighter = comp.getHighlighter();
-        Highlighter.Highlight[] hilites = highlighter.getHighlights();
-        
-        for (int i = 0; i < hilites.length; i++) {
-            Highlighter.Highlight hilite = hilites[i];
-            
-            // This removes any highlight whose painter is of this class, not only the ones this
-            // searcher added.
-            if (hilite.getPainter() instanceof
-                    DefaultHighlighter.DefaultHighlightPainter) {
-                
-                highlighter.removeHighlight(hilite);
-            }
-        }
         
         // A null or empty word still clears the old highlights, so it can be used to reset the
         // search.
@@ -55,6 +65,7 @@
         }
         
         word = word.toLowerCase();
+        List<Object> tags = new ArrayList<Object>();
         int lastIndex = 0;
         int wordSize = word.length();
         
@@ -64,7 +75,7 @@
             int endIndex = lastIndex + wordSize;
             
             try {
-                highlighter.addHighlight(lastIndex, endIndex, painter);
+                tags.add(highlighter.addHighlight(lastIndex, endIndex, painter));
             } catch (BadLocationException e) {
                 // skip this match
             }
@@ -76,6 +87,8 @@
             lastIndex = endIndex;
         }
         
+        // Remember exactly what was added, so the next search removes only these highlights.
+        comp.putClientProperty(TAGS_KEY, tags);
         return pos;
     }
 }
